In the class payment table, a row gives the paid and remaining amounts only as two numbers, each coloured by whether it is above zero. A student who has paid a tenth of the fee therefore looks the same as one who has paid nine tenths, until someone reads and compares the figures. Each row should show at a glance how much of the fee has been paid, with part payment clearly distinct from none and from full, however lopsided the amounts. Rows with nothing charged should show no progress. Slightly taller rows are fine, but they should stay even.

The row presents a payment as two separate figures. The description at the top of the file says that both amounts go through the caller's NumberFormat and are coloured by whether they are above zero. That colouring answers two yes-or-no questions: has anything been paid, and is anything still owed. It says nothing about proportion, which is probably what someone scanning a class list wants first.

Two rows make the gap concrete. With paidAmount 100 and remainingAmount 900, both amounts are above zero, and with 900 and 100 both are again above zero. The two rows carry identical colours and differ only in digits. The name cell holds nothing but the name, so nothing there helps either. I want the first row to show a tenth of something filled and the second nine tenths.

The best place for this is under the student name. The name is the widest of the weighted cells at 1.3 against 1 and 1, and a bar there needs no new column, so neither the amounts nor the date lose width. A percentage as text would need its own space or would crowd the name, which is already limited to one line with an ellipsis. Colouring the amounts in more shades would be cheaper, but a shade is a poor way to show a proportion and would muddy the rule the two colours follow now.

To fit the bar, the name Text moves into a Column, and the 1.3 weight moves from the Text to that Column. The cell's share of the width stays about 39%, because the weights still total 3.3. The Text keeps its colour, size, weight, single line and ellipsis, so a long name is cut at the same width as before. The comment about the weights has to mention the bar now, and so does the file description.

The total fee is not something the row reads directly, so I take it as paid plus remaining. That is an inference from the two property names; if a discount is already taken off the remaining amount, the share is then of what the student really has to pay, which still suits this bar. The amounts are probably plain numeric types, and converting them with toDouble works for any of those and avoids integer division, which would turn every part payment into zero.

The calculation goes into its own function, paidShare, rather than inline in the layout. It checks the remaining amount first. When that is zero or below and something was paid, the share is 1, so an overpayment with a negative remainder also counts as full instead of giving a ratio above one. When something is owed and paidAmount is zero or negative, the share is 0. Only when both are above zero does it divide, so the divisor is always positive.

A row with both amounts at zero needs a separate answer. Calling it fully paid would claim a payment that never happened, and calling it unpaid would suggest a debt. For that case paidShare returns null and the bar draws neither track nor fill. The space is still taken, because otherwise such rows would be shorter than their neighbours and the table would look ragged. The bar is 3dp high with 4dp above it, so the name cell grows by 7dp in every row alike.

Extreme ratios are the other trap. With 5 paid and 995 remaining the true share is 0.005, which on a narrow name cell is well under a dp and would look like no payment at all. The mirror case, 995 paid and 5 remaining, would look complete. So part payments are held between 0.04 and 0.96. The bar gives up exactness at the ends in favour of the distinction that matters, and the precise figures are still printed beside it.

Colour reinforces the same distinction. A part payment fills in amber and a full one in green, over a grey track that reuses the divider's colour. An unpaid fee shows the empty track alone. For 300 paid and 700 remaining, today's name cell shows only the name; afterwards it has an amber fill over 0.3 of its width. For 1000 paid and 0 remaining, the fill is green and spans the whole track.

I draw the bar with two nested Boxes instead of Material's linear progress indicator. The indicator's appearance has changed between Material 3 releases, with extra gaps and end marks in some of them, and a 3dp strip needs none of that. One visual side effect is worth knowing: if the row centres its cells vertically, as it probably does, the name will sit a little above the amounts, since the name and bar are centred as one block. I accept that for a two-line cell. The bar gets no accessibility description, because the amounts it summarises are already there as text.

A test can pin down paidShare without rendering anything, which is why it is internal and not private. It should check 300 and 700 giving 0.3, 0 and 500 giving 0, 1000 and 0 giving 1, 1100 and -100 giving 1, and 0 and 0 giving null. The two limits deserve their own cases: 5 and 995 giving 0.04, and 995 and 5 giving 0.96.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a class payment table inside a lazy list item, followed by a thin divider.
- * The row shows the order number, student name, paid amount, remaining amount and payment date.
+ * The row shows the order number, student name, paid amount, remaining amount and payment date,
+ * with a slim bar under the name for the share of the fee that has been paid.
  * Both amounts go through the caller's NumberFormat and are colored by whether they are above
  * zero. The number and date columns have fixed widths, while the name and amount columns split the
  * leftover width by weight.
@@ -9,16 +10,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,17 +64,21 @@
             fontSize = 11.sp,
             textAlign = TextAlign.Center
         )
-        // The weights total 3.3 (1.3 + 1 + 1), so the name gets about 39% of the width left after
-        // the fixed columns and padding.
-        Text(
-            text = row.studentName,
-            modifier = Modifier.weight(1.3f),
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        // The weights total 3.3 (1.3 + 1 + 1), so the name and its bar get about 39% of the width
+        // left after the fixed columns and padding.
+        Column(modifier = Modifier.weight(1.3f)) {
+            Text(
+                text = row.studentName,
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            PaymentShareBar(
+                share = paidShare(row.paidAmount.toDouble(), row.remainingAmount.toDouble())
+            )
+        }
         // Green only when something was paid; zero or a negative amount shows grey.
         Text(
             text = numberFormat.format(row.paidAmount),
@@ -98,3 +109,39 @@
     // Emitted after the Row for every item, including the last one.
     HorizontalDivider(thickness = 0.5.dp, color = Color(0xFF334155))
 }
+
+// Limits for a part payment, so that its bar never looks empty or complete.
+private const val MIN_PART_SHARE = 0.04f
+private const val MAX_PART_SHARE = 0.96f
+
+// Share of the fee that has been paid, from 0 to 1, or null when nothing was charged or paid.
+// An overpayment, with a negative remaining amount, counts as fully paid.
+internal fun paidShare(paidAmount: Double, remainingAmount: Double): Float? = when {
+    remainingAmount <= 0 -> if (paidAmount > 0) 1f else null
+    paidAmount <= 0 -> 0f
+    else -> (paidAmount / (paidAmount + remainingAmount)).toFloat()
+        .coerceIn(MIN_PART_SHARE, MAX_PART_SHARE)
+}
+
+@Composable
+private fun PaymentShareBar(share: Float?) {
+    // A null share draws nothing but still takes the height, so all rows stay equally tall.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(if (share == null) Color.Transparent else Color(0xFF334155))
+    ) {
+        if (share != null && share > 0f) {
+            // Amber for a part payment, green once the fee is settled.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(if (share < 1f) Color(0xFFFBBF24) else Color(0xFF34D399))
+            )
+        }
+    }
+}
